When a launcher step fails in an integration test, everything the steps printed up to that point is lost. The helper that runs steps only echoes the captured output after a normal return, so a failing step leaves neither its messages on the console nor any hint in the failure about which steps had already run. Please make a failing run still show what the steps printed, and make the failure itself say which step words had been consumed and what they printed. Passing runs must keep returning and echoing exactly what they do today.

Today `run` swaps `System.out` for a capturing `PrintStream` and hands the launcher an iterator over the step words. The `finally` block only puts the old stream back. The decoding of the buffer and `old.print(printed)` both come after the try statement, so they run only when `launcher.run` returns normally. If a step throws, the exception passes straight through. The buffer holding everything MessageBox and the steps printed is dropped, and the test report shows a bare stack trace.

That hurts most where it matters. A typical call is `run("select", "T_ECO", "command", CMD + "ocm.DoLaunch.oec")`. If the command throws partway through, the message boxes it showed before failing are often the best clue. Right now they vanish. The trace also does not say how far through the step words the launcher got. With several select/command pairs in one call, as in the OCM job tests, you cannot tell which pair failed.

I want two things. The echo to the real stdout should happen whatever the outcome, so it belongs in the `finally`. The failure should also carry its own context, so it shows up in the assertion report and not only in captured console output. I attach that context with `addSuppressed` on the original throwable and rethrow the same object. I do not wrap it in a new exception. Wrapping would change the type and message a test sees. A test that expects a particular exception from a step should still get exactly that exception. A suppressed entry only adds to what is printed with the trace. I catch `Exception | Error` so that assertion errors raised inside the launcher get the same treatment. Precise rethrow keeps the method's `throws Exception` signature valid.

To know how far the launcher got, I wrap the step iterator in one that records each word as `next()` hands it out. The launcher consumes arguments through the same iterator as step names, so the record holds both. For the example above, a failure inside the command leaves the taken list as [select, T_ECO, command, <the command string>]. That shows the select succeeded and the command was the one running. If the select itself threw, the list would end at T_ECO. `hasNext` just delegates. The default `remove` throws, as the array-backed list's iterator already does, so nothing the launcher can do with the iterator today behaves differently.

Reading the buffer now happens in three spots: the catch, the finally and the normal return. So I pull it into a small static helper that flushes the capture stream before decoding it as UTF-8. The stream is created with autoflush and writes straight into the byte buffer, so the flush is only a safeguard and changes nothing for text that already arrived. Its value is that all three reads see the same bytes.

Here is the difference on a passing run. With steps "select", "T_MAT2" that print "ok\n", the present code echoes "ok\n" to the real stdout and returns "ok\n". The new code echoes "ok\n" in the finally, after restoring stdout, and returns "ok\n". The order of restore, echo and return is unchanged, and the returned text is identical.

On a failing run that printed "Transfer failed\n" before throwing, the present code restores stdout and lets the exception go. Nothing is echoed and nothing is returned. The new code restores stdout and echoes "Transfer failed\n". The same exception then propagates, now carrying a suppressed note with the step words taken and "Transfer failed\n". The catch computes its text before the finally runs, so the note and the echo agree.

The class comment says the output of the steps is captured. It should now also say that the output is echoed when a step fails, so I extend that sentence. The iterator type needs an import. Nothing else in the base changes. `load`, `startOcm`, `component` and `rows` keep their signatures, and every subclass call keeps compiling and behaving as before. A test of this helper should pin down three things: a successful run returns exactly the printed text, a throwing step still echoes its output, and the thrown object is the original one with one suppressed entry naming the consumed words.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,7 +21,8 @@
 
 /**
  * Joins the plug-in as the launcher does: a data set of src/test/resources/data/&lt;name&gt; (plm.json, di_tc.sql,
- * erp.sql), then launcher steps, with what they print (System.out, where MessageBox prints) captured.
+ * erp.sql), then launcher steps, with what they print (System.out, where MessageBox prints) captured and echoed, also
+ * when a step fails.
  */
 public abstract class LauncherTestBase {
 	protected Launcher launcher;
@@ -43,20 +45,40 @@
 		ocm = null;
 	}
 
-	/** Runs launcher steps and gives what they printed. */
+	/**
+	 * Runs launcher steps and gives what they printed. What they printed is echoed to the real System.out even when a
+	 * step fails; the failure then also carries the step words taken so far and what they printed.
+	 */
 	protected String run(String... steps) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(buf, true, StandardCharsets.UTF_8);
+		List<String> taken = new ArrayList<>();
+		Iterator<String> all = Arrays.asList(steps).iterator();
+		Iterator<String> tracked = new Iterator<String>() {
+			@Override
+			public boolean hasNext() {
+				return all.hasNext();
+			}
+
+			@Override
+			public String next() {
+				String step = all.next();
+				taken.add(step);
+				return step;
+			}
+		};
 		System.setOut(capture);
 		try {
-			launcher.run(Arrays.asList(steps).iterator());
+			launcher.run(tracked);
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Exception("launcher steps taken " + taken + " printed:\n" + printed(capture, buf)));
+			throw e;
 		} finally {
 			System.setOut(old);
+			old.print(printed(capture, buf));
 		}
-		String printed = buf.toString(StandardCharsets.UTF_8);
-		old.print(printed);
-		return printed;
+		return printed(capture, buf);
 	}
 
 	protected TCComponent component(String uid) throws Exception {
@@ -77,4 +99,9 @@
 		}
 		return rows;
 	}
+
+	private static String printed(PrintStream capture, ByteArrayOutputStream buf) {
+		capture.flush();
+		return buf.toString(StandardCharsets.UTF_8);
+	}
 }
